The graphs folder purge deletes every file in the folder that is older than the configured age, except for the one hard-coded applet archive, spjgraph.jar. Sites that keep other static files in that folder, such as an index page, a stylesheet or extra applet resources, lose them at the next purge and again on shutdown. Administrators need a way to name, in the web app's configuration, extra files or simple wildcard patterns that are never deleted. The applet archive must stay protected as it is today, and the current behaviour must not change when nothing is configured.

Today `deletePageFiles` builds an anonymous `FileFilter` that accepts a file for deletion when two things hold. Its name is not exactly "spjgraph.jar", and its `lastModified` is earlier than `System.currentTimeMillis() - age`. Every accepted file is then deleted. The timer task calls this with the configured age, and `shutDown` calls it with an age of 0, which makes the threshold "now". So on shutdown practically everything in the folder goes, except that one jar.

The default folder is "/splus/" under the context root, and the `graphs-directory` init parameter can point it anywhere in the web app. The manager only refuses to purge when it has fallen back to "/", because of the `m_strGraphsUrl.equals("/")` guard.

That design assumes the folder holds nothing but generated images and the applet archive. In practice the code base handed to the page is this same folder: the tag library builds it with `getCodeBase` and the local path with `getGraphsPath`. So anything else the applet or the page wants to load from that location has to live there too. Examples are a second jar, a policy or properties file, a stylesheet, or a placeholder image. Every such file is silently destroyed at the first purge after it ages past `graphs-delete-age-minutes`, and unconditionally on `shutDown`. The only escape today is to name the file "spjgraph.jar", which is no escape at all.

I want an init parameter, `graphs-keep-files`, that the administrator sets next to the existing `graphs-delete-*` parameters. Its value is a comma-separated list of names. Each entry is either an exact file name or a name with a single `*` wildcard such as "*.css" or "logo*.gif". That covers the realistic cases of a few fixed files or a whole extension without pulling in a regular-expression engine. It also avoids inventing a glob syntax that people would expect to handle character classes. Whitespace around entries is trimmed and empty entries are skipped, so "index.html, *.css," parses to two patterns.

The applet archive stays protected regardless of the parameter. I considered making the parameter replace the default list. But then an administrator who writes "index.html" would unknowingly expose spjgraph.jar to the purge and break the applet. The hard-coded check exists because that file is essential, so the configured names add to it and never replace it. I pull the literal into a `GRAPHS_APPLET_JAR` constant so the default list and the documentation refer to one value. The constant is protected, so no caller's view of the class changes.

The parsed patterns live in a `String[]` field, `m_strKeepFiles`, initialised to just the applet jar. A new `setupKeepFiles` fills it from the context, and the constructor calls it between `setupStorage()` and `setupTimer()`. The order matters: the timer may start a purge on its own thread as soon as it is scheduled, so the list has to be complete before the task exists. Scheduling on the timer gives the task a consistent view of a field written beforehand. I use an array rather than a collection for the field because the filter reads it on every file and never modifies it. `ArrayList` and `StringTokenizer` are used only while parsing. Both are plain `java.util` classes and need new imports. I keep them raw, without type parameters, to match the rest of this class, which uses raw casts and `StringBuffer` throughout.

Entries containing '/' or '\\' are rejected with a log line. `listFiles` on the graphs folder yields plain names, so a path-like entry could never match. Quietly ignoring it would leave the administrator believing a file is protected when it is not. Duplicates are dropped so the log stays readable. After parsing I log the complete list in the same "Graphs Manager:" style as the storage and schedule messages. Whoever reads the servlet log then sees exactly what survives, next to the "Deleting files at least ... minutes old" line that `setupTimer` already prints.

Matching goes in two small methods. `isKeptFile(String)` walks the array. `matchesKeepPattern(String, String)` handles a single pattern. With no `*` it is plain `equals`, so for the default list the result is identical to today's `equals("spjgraph.jar")`. With a `*`, the pattern splits into the prefix before the star and the suffix after it. A name matches when it starts with the prefix, ends with the suffix, and is at least as long as both together. The length check matters. For the pattern "a*a" and the name "a", `startsWith("a")` and `endsWith("a")` are both true, yet the name cannot contain two separate a's. Without the check it would wrongly be kept. Only the first star is special, and a second star is compared literally as part of the suffix. I state that in the method's comment instead of pretending to support more. A pattern of just "*" has an empty prefix and suffix and keeps everything, which effectively turns the purge off. That is a legitimate, if blunt, choice for an administrator, and the logged list makes it obvious.

The filter in `deletePageFiles` becomes `!isKeptFile(pathname.getName()) && pathname.lastModified() < lThreshhold`. The age condition, the "/" guard, the existence check and the deletion loop stay exactly as they are. The same filter serves both the timed purge and `shutDown`, so configured files also survive shutdown, which is the point. I extend the comments on the class, on `shutDown` and on `deletePageFiles` to say which files are spared. They currently read as if everything old, or everything at shutdown, is removed, and that will no longer be true.

Here is a concrete case. Suppose the folder holds spjgraph.jar, index.html, style.css and sp_1.jpeg, all older than the six-hour default age. With no `graphs-keep-files` parameter, the purge deletes index.html, style.css and sp_1.jpeg under the present lines. The new lines do exactly the same, since the kept list is just spjgraph.jar. With `graphs-keep-files` set to "index.html, *.css", the present lines still delete all three. The new lines delete only sp_1.jpeg. index.html matches exactly, and style.css matches the pattern with prefix "" and suffix ".css". A file named "style.css.jpeg" would still be deleted, because it does not end with ".css".

A second case is a value of " , ../secret.txt,logo*.gif". The empty entry is skipped. "../secret.txt" is rejected with a log message because it contains '/'. The kept list becomes spjgraph.jar and logo*.gif, so logo.gif and logo-large.gif survive, while sp_2.png is purged once it is old enough.

Nothing outside the class has to change. `getManager`, `getGraphsPath`, `getCodeBase`, `shutDown` and the `GRAPHS_MANAGER` key keep their signatures and results. The servlet that starts and shuts the manager down and the tag that asks it for paths behave as before. The existing manager test puts sp_old.jpeg, sp_new.png and spjgraph.jar in the folder and shuts down. It should see the same outcome, because the jar is still kept by default.

New tests should pin down the additions. One sets `graphs-keep-files` to "index.html, *.css" and checks that after `shutDown` the jar, index.html and a .css file remain while a .jpeg is gone. Another checks that a path-like entry is ignored, so a file whose bare name happens to match is still deleted. The "a*a" against "a" case is worth a direct assertion on `matchesKeepPattern`, along with a two-star pattern, to fix the single-wildcard rule.

@@ -4,7 +4,9 @@
 import java.io.FileFilter;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,8 @@
  * This class creates a folder under the web application's root directory,
  * in which the servlet stores S-PLUS-generated graphs.  Periodically, it
  * deletes files from this folder that are older than a configured age.
+ * The applet archive spjgraph.jar and any files named by the
+ * "graphs-keep-files" init parameter are never deleted.
  */
 public class GraphsManager
 {
@@ -46,6 +50,17 @@
 	 *
 	 */
 	protected Timer m_timer;
+
+	/**
+	 * Name of the graph applet archive, which is never deleted.
+	 */
+	protected static final String GRAPHS_APPLET_JAR = "spjgraph.jar";
+
+	/**
+	 * File names, or patterns with one '*' wildcard, that the purge
+	 * never deletes.  Always contains the applet archive.
+	 */
+	protected String[] m_strKeepFiles = { GRAPHS_APPLET_JAR };
 	
 	public String getGraphsPath()
 	{
@@ -91,12 +106,14 @@
 
 		// set up the graphs folder and the purge timer
 		setupStorage();
+		setupKeepFiles();
 		setupTimer();
 	} // constructor
 
 
 	/**
-	 * Performs shutdown operations.
+	 * Performs shutdown operations: cancels the purge timer and
+	 * deletes every graph file except the kept ones.
 	 */
 	public synchronized void shutDown()
 	{
@@ -197,6 +214,96 @@
 
 
 	/**
+	 * Reads the "graphs-keep-files" init parameter, a comma-separated
+	 * list of file names that the purge must never delete.  A name may
+	 * contain one '*' wildcard, as in "*.css".  The applet archive is
+	 * always kept, whether or not the parameter is set.
+	 */
+	protected void setupKeepFiles()
+	{
+		ArrayList listKeep = new ArrayList();
+		listKeep.add(GRAPHS_APPLET_JAR);
+		String strKeep = m_ctx.getInitParameter("graphs-keep-files");
+		if (strKeep != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(strKeep, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String strName = tokens.nextToken().trim();
+				if (strName.length() == 0)
+				{
+					continue;
+				} // endif
+				if (strName.indexOf('/') >= 0 || strName.indexOf('\\') >= 0)
+				{
+					log("Ignoring kept file \"" + strName
+						+ "\";\n\tonly plain file names are allowed.");
+					continue;
+				} // endif
+				if (!listKeep.contains(strName))
+				{
+					listKeep.add(strName);
+				} // endif
+			} // endwhile
+		} // endif
+		m_strKeepFiles = (String[]) listKeep.toArray(new String[listKeep.size()]);
+
+		StringBuffer buff = new StringBuffer("Never deleting files matching ");
+		for (int nKeep = 0; nKeep < m_strKeepFiles.length; ++nKeep)
+		{
+			if (nKeep > 0)
+			{
+				buff.append(", ");
+			} // endif
+			buff.append('"').append(m_strKeepFiles[nKeep]).append('"');
+		} // endfor
+		buff.append('.');
+		log(buff.toString());
+	} // setupKeepFiles
+
+
+	/**
+	 * Tells whether a file in the graphs folder must survive the purge.
+	 * @param strName the plain name of the file
+	 * @return <b>true</b> if the name matches one of the kept names
+	 */
+	protected boolean isKeptFile(String strName)
+	{
+		for (int nKeep = 0; nKeep < m_strKeepFiles.length; ++nKeep)
+		{
+			if (matchesKeepPattern(strName, m_strKeepFiles[nKeep]))
+			{
+				return true;
+			} // endif
+		} // endfor
+		return false;
+	} // isKeptFile
+
+
+	/**
+	 * Matches a file name against a kept name.  Only the first '*' in
+	 * the pattern is a wildcard standing for any run of characters;
+	 * any further '*' is compared literally.
+	 * @param strName the plain name of the file
+	 * @param strPattern an exact name or a name with one '*'
+	 * @return <b>true</b> if the name matches the pattern
+	 */
+	protected static boolean matchesKeepPattern(String strName, String strPattern)
+	{
+		int nStar = strPattern.indexOf('*');
+		if (nStar < 0)
+		{
+			return strName.equals(strPattern);
+		} // endif
+		String strPrefix = strPattern.substring(0, nStar);
+		String strSuffix = strPattern.substring(nStar + 1);
+		return strName.length() >= strPrefix.length() + strSuffix.length()
+			&& strName.startsWith(strPrefix)
+			&& strName.endsWith(strSuffix);
+	} // matchesKeepPattern
+
+
+	/**
 	 * Sets up a repeating timer to delete old S-PLUS-generated graphs
 	 * at a fixed interval.
 	 */
@@ -282,7 +389,8 @@
 
 	/**
 	 * Deletes files from the directory in which S-PLUS-generated
-	 * graph are stored.
+	 * graph are stored.  Files matching the kept names, including the
+	 * applet archive, are never deleted.
 	 * @param age delete files older than this many milliseconds.
 	 */
 	protected void deletePageFiles(final long age)
@@ -304,7 +412,7 @@
 			{
 				public boolean accept(File pathname)
 				{
-					return !pathname.getName().equals("spjgraph.jar")
+					return !isKeptFile(pathname.getName())
 						&& pathname.lastModified() < lThreshhold;
 				} // accept	
 			});
